Dragging a row in the reorderable list toward the top or bottom edge only scrolls while the finger is moving. Each move event fires one fixed-size jump, so holding the finger still at the edge stops the scroll, and the speed depends on how jittery the finger is rather than on where it is. The drop target is also not refreshed while the list scrolls under a still finger. The list should keep scrolling steadily while the finger rests near an edge, go faster the closer it is to the edge, and keep the drop target in step.

Today the edge scrolling lives entirely inside the ACTION_MOVE branch of onTouchEvent. After working out the new target row, the branch computes edge as a sixth of the list height and, if y is above edge or below getHeight() minus edge, calls smoothScrollBy with plus or minus edge / 3 and a duration of 0. So the list scrolls only as a side effect of a touch event arriving. When the finger stops moving, no more move events arrive and the list stops scrolling, even though the finger is sitting right in the scroll zone.

That causes three separate problems. First, a user who wants to move a row from near the top of a long list to somewhere far below has to keep wiggling the finger at the bottom edge to make the list travel. Second, the scroll rate is tied to how often the touch system delivers moves, which varies with how much the finger trembles and with the device, so the same gesture scrolls at different speeds. Third, the step is always edge / 3 no matter where inside the zone the finger is; there is no way to scroll gently by staying just inside the zone.

There is a quieter fourth problem. dragPos is only recomputed from pointToPosition on a move event. If the list does scroll (say a fling left over from the last smoothScrollBy) while the finger holds still, the row under the finger changes but dragPos keeps pointing at the row that was there before. On ACTION_UP the drop then lands on a row the user no longer sees under the finger.

What I want is a timed loop that runs while a drag is active and the last known finger position lies in an edge zone. Each tick scrolls by a step that depends on how deep the finger is in the zone, re-evaluates the target from the stored dragY, invalidates so the snapshot and the hidden row stay right, and schedules itself again. When the finger leaves the zone, or the drag ends, the loop stops.

The code already suggests a couple of other approaches, and I am rejecting them. One is to keep the scroll inside ACTION_MOVE and just make the step proportional; that fixes the speed shape but not the stall when the finger rests. Another is a single long smoothScrollBy with a big distance started when the finger enters the zone; that cannot change speed as the finger moves deeper, and would have to be cancelled and restarted on every move. A self-reposting Runnable using the View's own post, postDelayed and removeCallbacks is the smallest thing that handles all cases, and it needs no new imports because those are methods of View and Runnable is in java.lang.

To avoid duplicating the target logic between the touch handler and the loop, I pull the existing rule out into a private helper that takes y and sets dragPos: the row at the list's horizontal middle if there is one, otherwise the first visible row when y is above the top, the last visible row when y is below the bottom, and the previous target when y falls between rows. The comment describing that rule moves with it. ACTION_MOVE then just stores dragY, calls the helper, and starts the loop if the finger is in a zone and the loop is not already running. A boolean flag guards against posting the Runnable twice; the Runnable clears it when it decides to stop.

The step comes from a second helper. It keeps the same zone boundaries as before: edge is getHeight() / 6 and the zones are y < edge and y > getHeight() - edge, so the trigger condition does not shift. The maximum step stays edge / 3, which is the fixed step used today. Inside a zone the depth is how far past the boundary the finger is, capped at edge so a finger dragged beyond the list's bounds uses the full speed, and the step is maxStep * depth / edge, with a floor of 1 pixel so just entering the zone still moves the list. Above the top the sign is negative. If the list is so short that edge or maxStep is 0, the helper returns 0 and no scrolling happens, which avoids a division by zero.

Concretely, with a list 600 pixels high, edge is 100 and maxStep is 33. A move to y = 50 today scrolls up by 33 once and then nothing until the next move. With the new lines the loop scrolls up by 33 * 50 / 100 = 16 pixels every tick for as long as the finger stays at 50. At y = 99 today the step is also 33; now depth is 1, 33 * 1 / 100 is 0, the floor lifts it to 1, so the list creeps up by a pixel per tick. At y = -20, outside the list, depth caps at 100 and the step is -33 per tick, and the target falls back to the first visible row as before. At y = 300 the helper returns 0 and nothing is scheduled, just as no scroll happened before.

The tick interval is a constant of 20 milliseconds, and each tick passes that same value as the smoothScrollBy duration so consecutive small scrolls blend instead of jumping. At the full step that is about 33 pixels per 20 ms on this example list, which is fast but controllable since moving the finger back out of the deep part of the zone slows it. At the very top or bottom of the list smoothScrollBy simply does nothing; the loop keeps ticking harmlessly until the finger leaves the zone or lets go.

Because each tick calls the target helper with the stored dragY, dragPos now follows the rows sliding under a still finger. It reads the position from the list's current layout, which can lag one tick behind an in-flight smooth scroll, but the next tick corrects it, and ACTION_UP still uses whatever dragPos holds at that moment, with the same checks against from, negatives and getCount() as today.

Ending the drag has to kill the loop. stopDrag now removes the pending callback and clears the flag before doing what it already did, and since ACTION_UP calls stopDrag before calling drop, no tick can fire in between and alter state the listener relies on. The Runnable also checks dragSrcPos itself and stops if it is negative, as a second line of defence. If the view is detached mid-drag, onDetachedFromWindow removes the callback and clears the flag so a posted tick does not run against a view that is gone; I deliberately do not end the drag there, to keep the rest of the teardown unchanged.

Nothing visible to callers changes. setDropListener and the DropListener interface are untouched, the activities that wire up a listener keep calling it the same way, and drop is still called once per completed drag with the same from and to rules. The dispatchDraw and syncDragView code already copes with row views being recycled while the list scrolls, which matters more now that scrolling continues without touch input. The header comment, which says onTouchEvent updates the drag state and stopDrag resets it, gets a sentence about the timed scroll also keeping dragPos current and about stopDrag stopping it; the Chinese class doc gains a note that holding at the edge keeps scrolling.

A test should pin down the step helper at a fixed height: zero in the middle and exactly at y = edge, 1 just inside the zone, edge / 3 at and beyond the outer edge, with the right sign at each end, and zero for a tiny height. It should also check that after a move into the zone followed by no further events, ticks keep scrolling and dragPos changes, and that ACTION_UP or ACTION_CANCEL leaves no pending callback.

@@ -2,8 +2,9 @@
  * A ListView that starts a drag when a press lands in the right quarter of a row. It hides that
  * row and paints a translucent snapshot of it that follows the finger. Drag state lives in
  * dragSrcPos (source), dragPos (current target) and dragY: startDrag sets them, onTouchEvent
- * updates them and dispatchDraw reads them. stopDrag resets both positions to -1 and shows the row
- * again. A drag can start only after a DropListener is set.
+ * updates them, a timed auto-scroll keeps dragPos current while the finger rests near the top or
+ * bottom edge, and dispatchDraw reads them. stopDrag resets both positions to -1, stops the
+ * auto-scroll and shows the row again. A drag can start only after a DropListener is set.
  */
 package com.fennovik.android.phone.widget;
 
@@ -19,6 +20,7 @@
 /**
  * 可拖动排序的列表：按住一行右侧的拖动区（行宽的右四分之一）上下拖动，松手时把该行移到手指所在的位置，
  * 并回调 DropListener.drop(from, to)，由调用方调整数据后刷新列表。
+ * 手指停在上下边缘区域时列表会持续滚动，越靠近边缘滚动越快。
  */
 public class TouchInterceptor extends ListView {
 
@@ -38,6 +40,26 @@
 	private int dragPointOffset;
 	private float dragY;
 	private final Paint dragPaint = new Paint();
+
+	/** 边缘自动滚动的间隔（毫秒），也用作每次 smoothScrollBy 的时长 */
+	private static final int AUTO_SCROLL_INTERVAL = 20;
+	/** 自动滚动是否已排期，避免重复 post */
+	private boolean autoScrolling;
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int step = dragSrcPos < 0 ? 0 : scrollStep((int) dragY);
+			if (step == 0) {
+				autoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+			// The finger may be still while rows slide under it, so the target is re-read here.
+			updateDragPos((int) dragY);
+			invalidate();
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	public TouchInterceptor(Context context) {
 		super(context);
@@ -101,25 +123,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			dragY = y;
-			// The row under the list's horizontal middle becomes the target. Above the top the
-			// first visible row is used, below the bottom the last one, and a point between rows
-			// keeps the previous target.
-			int pos = pointToPosition(getWidth() / 2, y);
-			if (pos != INVALID_POSITION) {
-				dragPos = pos;
-			} else if (y < 0) {
-				dragPos = getFirstVisiblePosition();
-			} else if (y > getHeight()) {
-				dragPos = getLastVisiblePosition();
-			}
-			// 拖到上下边缘时滚动列表
-			int edge = getHeight() / 6;
-			if (y < edge) {
-				// The edge zone is a sixth of the height; e.g. a height of 600 px gives a 100 px
-				// zone and a 33 px scroll on each move.
-				smoothScrollBy(-edge / 3, 0);
-			} else if (y > getHeight() - edge) {
-				smoothScrollBy(edge / 3, 0);
+			updateDragPos(y);
+			// 拖到上下边缘时滚动列表：手指停住也会继续滚动，直到离开边缘区或松手
+			if (scrollStep(y) != 0 && !autoScrolling) {
+				autoScrolling = true;
+				post(autoScroll);
 			}
 			invalidate();
 			break;
@@ -141,7 +149,48 @@
 		return true;
 	}
 
+	/**
+	 * The row under the list's horizontal middle becomes the target. Above the top the first
+	 * visible row is used, below the bottom the last one, and a point between rows keeps the
+	 * previous target.
+	 */
+	private void updateDragPos(int y) {
+		int pos = pointToPosition(getWidth() / 2, y);
+		if (pos != INVALID_POSITION) {
+			dragPos = pos;
+		} else if (y < 0) {
+			dragPos = getFirstVisiblePosition();
+		} else if (y > getHeight()) {
+			dragPos = getLastVisiblePosition();
+		}
+	}
+
+	/**
+	 * Scroll distance for one auto-scroll tick, negative upwards and 0 outside the edge zones.
+	 * The edge zone is a sixth of the height and the step grows with the depth into it, from 1 px
+	 * up to a third of the zone; e.g. a height of 600 px gives a 100 px zone, and y = 50 gives
+	 * -16 px per tick while y = 0 or above the list gives -33 px.
+	 */
+	private int scrollStep(int y) {
+		int height = getHeight();
+		int edge = height / 6;
+		int maxStep = edge / 3;
+		if (edge <= 0 || maxStep <= 0) {
+			return 0;
+		}
+		if (y < edge) {
+			int depth = Math.min(edge - y, edge);
+			return -Math.max(1, maxStep * depth / edge);
+		} else if (y > height - edge) {
+			int depth = Math.min(y - (height - edge), edge);
+			return Math.max(1, maxStep * depth / edge);
+		}
+		return 0;
+	}
+
 	private void stopDrag() {
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
 		if (dragView != null) {
 			dragView.setVisibility(View.VISIBLE);
 		}
@@ -166,6 +215,13 @@
 			// finger keeps its original position inside the row.
 			canvas.drawBitmap(dragBitmap, 0, dragY - dragPointOffset, dragPaint);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
+		super.onDetachedFromWindow();
 	}
 
 	/** 列表滚动后行视图可能被复用：只隐藏当前显示被拖动行的视图 */
